QQ login keeps the open id, nickname and picture URL in fields of the shared login helper. The worker thread sets them and the UI thread reads them back later. If a second QQ login starts on the same helper before the first one's result is handled, for example after a double tap, the first account can be saved with the second login's open id, nickname or picture. The progress dialog and result handling are also copied between the two login kinds and can drift apart. Each login should carry its own data, handle results in one place, and otherwise behave as it does today.

There are two AsyncTasks, QQLoginTask and LoginTask, and each one does its whole flow by itself. In onPreExecute each creates and shows a MyProgressDialog with R.string.logining. In doInBackground each fetches the server time, builds a LoginParamEntity and posts it. In onPostExecute each dismisses the dialog, shows err_network for a null result, and on r 200 shows login_success, stores the user, starts GreeDeviceSyncApi.syncDevice and calls the listener. Any other code is shown through APIErrParseEntity.parse. Only the storing step differs: the password login passes type 0 with the server's user name, and the QQ login passes type 1 with the open id, nickname and picture URL.

The real flaw is in the QQ path. mOpenId, nickname and picUrl are private fields of the outer class, not of the task. The field comment already says that overlapping QQ logins would overwrite each other. doInBackground writes all three from params[0], and onPostExecute reads them back much later on the UI thread. Between those two moments, a second QQLoginTask started from the same helper can run its own doInBackground and replace the values. Take two QQ logins on one helper. Login A has open id "a" and nickname "Ann". Login B has open id "b" and a null nickname. Today, if B's doInBackground runs before A's onPostExecute, A's success handler stores A's uid and token together with open id "b" and picture B. Because nickname is now null, it also falls back to A's server user name. A's account is then saved with B's identity data. If A's onPostExecute runs first, it stores A's own values, since the shared nickname field still holds "Ann" and needs no fallback. B's doInBackground then sets nickname to null, so that case happens to work. The outcome depends on timing, and that is the problem.

The fix for the race is to move those three fields into QQLoginTask. The values then belong to one login and live exactly as long as it does. doInBackground keeps its lines that assign mOpenId, nickname and picUrl from params[0]. Those names now resolve to the task's own fields instead of the outer ones, and the later reads resolve to the same per-task fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which is also what the current code relies on, so no extra synchronisation is needed. With the change, in the A and B example A stores open id "a", nickname "Ann" and A's picture whatever B does, and B stores open id "b" with B's own server user name as its nickname.

With the outer fields gone, their comment goes too. I keep qq_access_token and qq_expires_in where they are. The task does not ask about them, and they play no part in the race.

The second weakness is the copied UI flow. The two onPreExecute bodies are identical. The two onPostExecute bodies match branch for branch except for the single loginUserInfo call and the QQ nickname fallback. Any change to how a login result is reported, such as a new error toast or a change to when the listener is called, has to be made twice today, and nothing ensures both copies stay alike. I want one abstract inner base task that owns the dialog and the listener, implements onPreExecute and onPostExecute once, and leaves to subclasses a single hook that stores the logged-in user.

I considered moving doInBackground into the base as well, with hooks for building the request and naming the API path. The two bodies follow the same pattern. But the password login's check value reads the user and the hashed password back from loginParam, so its statements must stay in a strict order. The QQ path reads its params before fetching the time, and its comments document exactly how each check value is formed. Moving all of that into hooks would shift the request building around without fixing anything, and it would make the request code harder to compare against what the server expects. So doInBackground stays in each subclass unchanged, and only the UI-thread half is shared. That also keeps the request bodies and URLs exactly as they are now.

I also considered whether a plain helper method called from both onPostExecute bodies would do. It would remove the copied branches but still leave two copies of the dialog fields, the constructors and onPreExecute. A base class fits better, because the dialog is created in onPreExecute and dismissed in onPostExecute, and those two belong together with the field they share.

The base class is an abstract inner class rather than a static nested one, because it needs mContext from the outer instance, as both tasks do now. It extends AsyncTask with String arrays in, no progress and a LoginResultEntity out, the same type parameters the two tasks already use. Both tasks then extend it and call super with their listener. Their type parameters stay the same, so doInBackground still overrides correctly, and loginGree and loginQQ continue to call execute with the same String array.

The hook is called storeUser and takes the result. The base onPostExecute calls it in the r 200 branch after the login_success toast and before the device sync and the listener. That matches today's order in both tasks. In the QQ task, the toast comes first, then the nickname fallback, then loginUserInfo. In the password task, the toast comes first and then loginUserInfo. The QQ implementation keeps the fallback before storing, so a null nickname is still replaced by result.getUname() and that name is what gets saved. The password implementation makes the same five-argument loginUserInfo call with type 0.

The comments have to follow the code. The one in the password branch that describes type 0 versus type 1 moves into that task's storeUser, since that is where the call now lives. The comment about the dialog being created on the UI thread and dismissed in onPostExecute moves into the base onPreExecute. The LoginListener comment says the listener is called only after a successful login has been stored and the sync started, and that remains true because the base onPostExecute keeps that order. The class comment at the top of the file still describes the behaviour correctly.

Edge cases stay the same. If the server time fetch fails, doInBackground returns null and the base shows err_network, as both tasks do now. A non-200 login result still goes to APIErrParseEntity.parse with its code. A null listener is still skipped. The redundant result!=null test in the success branch stays as written, so the conditions read exactly as they did. For the QQ task, a null result never reaches storeUser, so the per-task fields are only read after the doInBackground that set them has finished.

No imports change. Everything the base class calls is already imported and used here: MyProgressDialog, CommonUtil, APIErrParseEntity, GreeDeviceSyncApi and R. Neither request format changes, nor does the stored user format or the API paths, so the server and the saved login data see the same values as before.

A test should start two QQ logins on one UserLoginUtil with different open ids, nicknames and pictures. It should delay the first login's result until the second login's background work has finished, then check that each loginUserInfo call receives its own open id, nickname and picture URL. A second case should pass a null nickname and check that the server user name is stored. A third should check that for both login kinds a 200 result leads to the toast, the store, the sync and the listener, in that order, while a null result or a non-200 code leads to a toast only.

@@ -30,14 +30,6 @@
 public class UserLoginUtil {
 
 	private Context mContext;
-	/**
-	 * The QQ task writes these three fields in doInBackground and reads them back in
-	 * onPostExecute, so they carry one login's data between the worker thread and the UI thread;
-	 * overlapping QQ logins would overwrite each other.
-	 */
-	private String mOpenId;
-	private String nickname;//QQ用户昵称
-	private String picUrl;//QQ用户头像地址
 	private String qq_access_token;
 	private String qq_expires_in;
 	
@@ -71,15 +63,23 @@
 	}
 	
 	/**
-	 * QQ登录任务
-	 */
-	class QQLoginTask extends AsyncTask<String[], Void, LoginResultEntity>{
+	 * Shared UI-thread part of both login tasks: shows the progress dialog before the request
+	 * and, once it finishes, dismisses it and reports the result. Subclasses build and post
+	 * their own request in doInBackground and store the user in storeUser.
+	 */
+	abstract class BaseLoginTask extends AsyncTask<String[], Void, LoginResultEntity>{
 
 		MyProgressDialog myProgressDialog;
 		LoginListener mLoginListener;
-		public QQLoginTask(LoginListener loginListener) {
+		public BaseLoginTask(LoginListener loginListener) {
 			this.mLoginListener = loginListener;
 		}
+		
+		/**
+		 * Stores the logged-in user. Called on the UI thread for a result with r 200, after the
+		 * success toast and before the device sync is started and the listener is told.
+		 */
+		protected abstract void storeUser(LoginResultEntity result);
 		
 		@Override
 		protected void onPreExecute() {
@@ -90,6 +90,44 @@
 			// AsyncTask runs after this method.
 			myProgressDialog.setMessage(R.string.logining);
 			myProgressDialog.show();
+		}
+
+		@Override
+		protected void onPostExecute(LoginResultEntity result) {
+			super.onPostExecute(result);
+			//隐藏loading
+			myProgressDialog.dismiss();
+			if (result==null) {
+				CommonUtil.toastShow(mContext, R.string.err_network);
+			}else if(result!=null&&result.getR()==200){
+				CommonUtil.toastShow(mContext, R.string.login_success);
+				//存储用户信息
+				storeUser(result);
+				//同步设备信息
+				GreeDeviceSyncApi.syncDevice(mContext);
+				if(mLoginListener!=null){
+					mLoginListener.success(result);
+				}
+			}else{
+				CommonUtil.toastShow(mContext, APIErrParseEntity.parse(mContext,result.getR()));
+			}
+		}
+	}
+	
+	/**
+	 * QQ登录任务
+	 */
+	class QQLoginTask extends BaseLoginTask{
+
+		/**
+		 * Set in doInBackground from this task's own params and read back in storeUser, so each
+		 * QQ login keeps its own open id, nickname and picture URL even when logins overlap.
+		 */
+		private String mOpenId;
+		private String nickname;//QQ用户昵称
+		private String picUrl;//QQ用户头像地址
+		public QQLoginTask(LoginListener loginListener) {
+			super(loginListener);
 		}
 
 		@Override
@@ -122,30 +160,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(LoginResultEntity result) {
-			super.onPostExecute(result);
-			//隐藏loading
-			myProgressDialog.dismiss();
-			if (result==null) {
-				CommonUtil.toastShow(mContext, R.string.err_network);
-			}else if(result!=null&&result.getR()==200){
-				CommonUtil.toastShow(mContext, R.string.login_success);
-				//QQ登录名称为null时使用用户名显示
-				if(nickname==null){
-					// Runs before the user is stored, so the server user name is saved and shown
-					// in place of a null nickname.
-					nickname = result.getUname();
-				}
-				//存储用户信息
-				GreeCommonApplication.mUserInfoUnit.loginUserInfo(1,result.getUid(),nickname, result.getToken(), result.getAlive(), mOpenId,picUrl);
-				//同步设备信息
-				GreeDeviceSyncApi.syncDevice(mContext);
-				if(mLoginListener!=null){
-					mLoginListener.success(result);
-				}
-			}else{
-				CommonUtil.toastShow(mContext, APIErrParseEntity.parse(mContext,result.getR()));
-			}
+		protected void storeUser(LoginResultEntity result) {
+			//QQ登录名称为null时使用用户名显示
+			if(nickname==null){
+				// Runs before the user is stored, so the server user name is saved and shown
+				// in place of a null nickname.
+				nickname = result.getUname();
+			}
+			GreeCommonApplication.mUserInfoUnit.loginUserInfo(1,result.getUid(),nickname, result.getToken(), result.getAlive(), mOpenId,picUrl);
 		}
 	}
 	
@@ -153,21 +175,10 @@
 	/**
 	 * 格力账号登录任务
 	 */
-	class LoginTask extends AsyncTask<String[], Void, LoginResultEntity>{
-
-		MyProgressDialog myProgressDialog;
-		LoginListener mLoginListener;
+	class LoginTask extends BaseLoginTask{
+
 		public LoginTask(LoginListener loginListener) {
-			this.mLoginListener = loginListener;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			//显示loading
-			myProgressDialog = MyProgressDialog.createDialog(mContext);
-			myProgressDialog.setMessage(R.string.logining);
-			myProgressDialog.show();
+			super(loginListener);
 		}
 
 		@Override
@@ -201,26 +212,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(LoginResultEntity result) {
-			super.onPostExecute(result);
-			//隐藏loading
-			myProgressDialog.dismiss();
-			if (result==null) {
-				CommonUtil.toastShow(mContext, R.string.err_network);
-			}else if(result!=null&&result.getR()==200){
-				// The user is stored with login type 0 plus the server's uid, user name, token and
-				// alive value; the QQ task passes 1 together with the open id and picture URL.
-				CommonUtil.toastShow(mContext, R.string.login_success);
-				//存储用户信息
-				GreeCommonApplication.mUserInfoUnit.loginUserInfo(0,result.getUid(),result.getUname(), result.getToken(), result.getAlive());
-				//同步设备信息
-				GreeDeviceSyncApi.syncDevice(mContext);
-				if(mLoginListener!=null){
-					mLoginListener.success(result);
-				}
-			}else{
-				CommonUtil.toastShow(mContext, APIErrParseEntity.parse(mContext,result.getR()));
-			}
+		protected void storeUser(LoginResultEntity result) {
+			// The user is stored with login type 0 plus the server's uid, user name, token and
+			// alive value; the QQ task passes 1 together with the open id and picture URL.
+			GreeCommonApplication.mUserInfoUnit.loginUserInfo(0,result.getUid(),result.getUname(), result.getToken(), result.getAlive());
 		}
 	}
 }
